On the profile tab, "我的邀请码" stays empty until the tab has been hidden and shown again. The code is only requested on that transition, so a user who opens the tab once never sees their code. If the request fails there is no hint and no way to retry. The copy button still copies whatever the label happens to hold and reports success. The code should load as soon as the tab's view exists. While it is missing, the row should say it is loading or offer a retry. Copying should only happen once a real code is there.

Today the fragment asks for its own invite code in exactly one place: `apiInviteCode` is called from `onHiddenChanged` when `hidden` is false. The comment on `apiInviteCode` says the same thing, that the code appears only the first time the tab is shown after being hidden. `onResume` refreshes the user and checks the clipboard but never touches the invite code. `onViewCreated` only binds views. A fragment that is created visible and is never hidden and re-shown therefore never requests its code. The label keeps whatever the layout gives it.

The failure path is equally quiet. The `HttpCallbackProxy` in `apiInviteCode` overrides only `onHttpSuccess`. When `isRequestSuccess()` is false it does nothing, and a transport failure falls through to the proxy's default. `inviteCodeLoaded` stays false, so a later show would try again, but the user gets no sign that anything is missing. Nothing on the row can be tapped to ask again. `llMineCode` is only looked up to hide it in debug mode.

The copy button makes this worse. The `tvCopy` branch copies `tvMineCode.getText()` and also stores that text in `AppConfig.INSTANCE.channel`, then toasts "已复制到剪切板". With no code loaded, the user is told a code was copied when none was. The channel is also set from a placeholder.

The wanted behaviour has three parts. First, the code is requested as soon as the view exists. Second, while no code is known, the label says so: either loading or failed with a retry hint. Third, the copy button and the row itself retry instead of pretending. Everything that already works stays as it is. Once a code arrives, the label reads exactly `"我的邀请码：" + code`, which is what the app's home test waits for. The copy branch for a loaded code still copies the full label and still sets the channel from it. The channel value is left as it is because other code may rely on it.

For the first part I call `apiInviteCode()` from `onViewCreated`, right after `initClick(view)`, so `tvMineCode` is already bound. I considered `onResume`, since that is where the user refresh lives. But `onResume` runs on every return to the screen, while the invite code is meant to load once per fragment. The `inviteCodeLoaded` check would make those later calls no-ops anyway, but `onViewCreated` states the intent more directly. The `onHiddenChanged` call stays, so a failed load is still retried whenever the tab is shown again.

For the visible state, I pull the literal "我的邀请码：" into a constant, `MINE_CODE_PREFIX`. I add two suffixes, "加载中…" and "获取失败，点击重试". The row then always starts with the same prefix and only the tail changes. `apiInviteCode` sets the loading text before it sends the request, but only inside the existing `!inviteCodeLoaded` check, so a loaded code is never overwritten.

The callback gains an `onHttpFail` override that calls `super` and logs the message, the same way `apiCheckCode` already handles failures. A response whose `isRequestSuccess()` is false now also shows the failure text. Both failure paths re-check `inviteCodeLoaded` before writing. Two requests can overlap: one from `onViewCreated` and one from `onHiddenChanged`, or a retry tap during a slow request. A late failure must not replace a code that an earlier success already displayed.

I chose not to add an in-flight flag to suppress overlapping requests. If the fragment is torn down mid-request, EasyHttp may call neither callback. Such a flag could then stay set and block every later retry. A duplicate request for the same code is harmless by comparison: both successes write the same text.

For retrying, the `tvCopy` branch now checks `inviteCodeLoaded` first. When it is false, the branch toasts "邀请码获取中，请稍后再试" and calls `apiInviteCode()`. It copies nothing and leaves the channel alone. When it is true, the original copy-and-toast runs unchanged. `llMineCode` also gets the shared click listener in `initClick`. Its new branch in `onClick` calls `apiInviteCode()` only while no code is loaded, so tapping a row that already shows a code does nothing, as before. If `tvCopy` sits inside `llMineCode`, the child still takes its own clicks, so the two branches do not fight.

In debug mode `llMineCode` is set to GONE, so the hint and the row tap are never seen there. The request in `onViewCreated` still runs, which matches `onHiddenChanged`, which already requests the code regardless of `debugEnabled`. I do not add a debug condition that the existing call does not have.

There is one lifecycle edge. `apiInviteCode` is public and writes to `tvMineCode` synchronously now, where before it only did so inside the success callback. So `showInviteCodeLoading` and `showInviteCodeFailed` check `tvMineCode` for null. A show transition that somehow arrived before `onViewCreated` would then skip the hint instead of crashing. The success write stays as it was, because by the time a response arrives the view is bound.

Some comments become false and need mending. The header comment says the code "is loaded once". It now describes loading on view creation, retrying on each show until a success, the two hints, and the tap-to-retry. The comment inside `apiInviteCode` about appearing only after being hidden is replaced with a list of the call sites. The javadoc on `inviteCodeLoaded` now mentions retry on tap as well as on show. The `onHiddenChanged` comment, that only the transition to visible refreshes data, is still accurate.

Two examples. Take a fragment that is added visible and never hidden, with the server answering code "AB12". Today no request is made, the label keeps its layout default, and tapping copy puts that default on the clipboard and in `AppConfig.INSTANCE.channel` with a success toast. Under the new lines, `onViewCreated` sends the request and the label reads "我的邀请码：加载中…" until the answer arrives. It then becomes "我的邀请码：AB12", and a copy tap copies and stores exactly that, as before. Now take the same fragment with the network down. The label ends at "我的邀请码：获取失败，点击重试", `inviteCodeLoaded` stays false, and a copy tap shows the waiting toast and sends a fresh request. That request switches the label back to the loading text.

A test should check several things. With a successful mocked response, `tvMineCode` equals the prefix plus the code without any hide/show cycle. With a failing response, the label ends with the retry text, `inviteCodeLoaded` stays false, and clicking `tvCopy` leaves both the clipboard and `AppConfig.INSTANCE.channel` untouched while sending another request. After a success, a later failure callback from an overlapping request does not change the label. Clicking `llMineCode` after a success sends nothing.

@@ -3,8 +3,10 @@
  * resumes or is un-hidden, and renders login state, ID, invite count, earned ad-free days and
  * remaining ad-free time. Token and user ID are persisted through SPUtils, and the token is added
  * as a request header. About 1.5 s after each resume it also reads the clipboard for a shared
- * invite code and posts it to the server. The fragment's own invite code is loaded once. A red dot
- * is driven by MineRedDot events, received only between onStart and onStop.
+ * invite code and posts it to the server. The fragment's own invite code is requested as soon as
+ * the view exists and again whenever the tab is shown, until one request succeeds. While it is
+ * missing, the label shows a loading or retry hint, and tapping the code row or the copy button
+ * asks again. A red dot is driven by MineRedDot events, received only between onStart and onStop.
  */
 package com.quarevex;
 
@@ -163,6 +165,8 @@
         rootView.findViewById(R.id.llDownload).setOnClickListener(this);
         rootView.findViewById(R.id.llfeed).setOnClickListener(this);
         rootView.findViewById(R.id.llSet).setOnClickListener(this);
+        // The my-code row is tappable so a missing code can be requested again.
+        rootView.findViewById(R.id.llMineCode).setOnClickListener(this);
         // With debugEnabled, the invite banner and the my-code row are hidden, and onClick also
         // ignores tvInvite.
         if (AppConfig.INSTANCE.debugEnabled) {
@@ -184,9 +188,17 @@
 
     /**
      * Set only after a successful response, so a failed load is retried the next time the fragment
-     * is shown.
+     * is shown or the code row or copy button is tapped.
      */
     public boolean inviteCodeLoaded = false;
+
+    /**
+     * Prefix of the my-code label. The loaded code, the loading hint and the retry hint all follow
+     * it, so the row keeps the same shape in every state.
+     */
+    private static final String MINE_CODE_PREFIX = "我的邀请码：";
+    private static final String MINE_CODE_LOADING = "加载中…";
+    private static final String MINE_CODE_FAILED = "获取失败，点击重试";
 
     //绑定邀请码检查
     public void apiCheckCode(String code) {
@@ -211,19 +223,45 @@
 
     //获取邀请码
     public void apiInviteCode() {
-        // apiInviteCode is called only from onHiddenChanged, so the code appears the first time
-        // the tab is shown after being hidden.
+        // Called when the view is created, every time the tab becomes visible, and when the user
+        // taps the code row or the copy button before a code is known. Once a request has
+        // succeeded it does nothing, so the code is fetched at most once per fragment.
         if (!inviteCodeLoaded) {
+            showInviteCodeLoading();
             EasyHttp.post(this).api(new MineInviteCodeApi()).request(new HttpCallbackProxy<HttpData<MineInviteCodeApi.Bean>>(this) {
+                @Override
+                public void onHttpFail(Throwable t) {
+                    super.onHttpFail(t);
+                    Logger.info("============>>>> " + t.getMessage());
+                    // An overlapping request may already have succeeded; keep its code then.
+                    if (!inviteCodeLoaded) showInviteCodeFailed();
+                }
+
                 @Override
                 public void onHttpSuccess(HttpData<MineInviteCodeApi.Bean> result) {
                     if (result.isRequestSuccess()) {
                         inviteCodeLoaded = true;
-                        tvMineCode.setText("我的邀请码：" + result.getResult().getCode());
+                        tvMineCode.setText(MINE_CODE_PREFIX + result.getResult().getCode());
+                    } else if (!inviteCodeLoaded) {
+                        showInviteCodeFailed();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shown while a request for the code is running and no code is known yet.
+     */
+    private void showInviteCodeLoading() {
+        if (tvMineCode != null) tvMineCode.setText(MINE_CODE_PREFIX + MINE_CODE_LOADING);
+    }
+
+    /**
+     * Shown when the last request failed and no code is known, hinting that a tap retries.
+     */
+    private void showInviteCodeFailed() {
+        if (tvMineCode != null) tvMineCode.setText(MINE_CODE_PREFIX + MINE_CODE_FAILED);
     }
 
     //登录信息
@@ -288,11 +326,21 @@
         } else if (id == R.id.tvRecord) {
             startActivity(PromotionRecordActivity.class);
         } else if (id == R.id.tvCopy) {
-            // Copies the whole label text, prefix included, and stores that same text as the
-            // channel.
-            ClipboardUtils.copyText(tvMineCode.getText().toString());
-            AppConfig.INSTANCE.channel = tvMineCode.getText().toString();
-            ToastUtils.showShort("已复制到剪切板 ");
+            if (!inviteCodeLoaded) {
+                // Before a code has loaded, the label holds only a hint, so nothing is copied and
+                // the channel is left alone; the tap asks for the code again instead.
+                ToastUtils.showShort("邀请码获取中，请稍后再试");
+                apiInviteCode();
+            } else {
+                // Copies the whole label text, prefix included, and stores that same text as the
+                // channel.
+                ClipboardUtils.copyText(tvMineCode.getText().toString());
+                AppConfig.INSTANCE.channel = tvMineCode.getText().toString();
+                ToastUtils.showShort("已复制到剪切板 ");
+            }
+        } else if (id == R.id.llMineCode) {
+            // Tapping the row only matters while the code is missing; a loaded code stays as is.
+            if (!inviteCodeLoaded) apiInviteCode();
         } else if (id == R.id.llCode) {
             // The dialog opens only while no bound invite code is stored. Otherwise a toast says a
             // code was already entered.
@@ -318,6 +366,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initClick(view);
+        // Request the code as soon as the label is bound, so it shows on the very first display
+        // instead of waiting for the tab to be hidden and shown again.
+        apiInviteCode();
     }
 
     @Override
